The moment-detail list tabs only know their topic if the screen that opens them passes the detail info in the fragment arguments. Without it, the first load asks for topic 0, and the ids stay 0 even after the shared topic detail has loaded, so the tab never lists the right topic. Let a tab opened without that info take its topic from the loaded detail and then load its first page. Until the detail succeeds, the tab should make no automatic first request. Tabs that do receive a topic should load as they do today.

Today initViews reads topicDetailInfo from the arguments and derives both ids from it, with 0 as the fallback for each. loadData then calls autoRefresh unconditionally, and the comment on topicId says outright that the 0 is still passed to loadListData. The activity-scoped MomentDetailViewModel does deliver the real detail, but the observer in observeViewModel only replaces topicDetailInfo and, by its own comment, leaves topicId and topicUid alone. A fragment opened without the argument therefore holds the right detail next to an id that is still 0.

The cause is that the ids are computed once, from one source, before the second source has had a chance to answer. The fix needs two things: a way to fill the ids from the shared detail, and a first load that waits until there is an id to load. Filling the ids alone is not enough, because the automatic request for topic 0 would already be running. Its answer could arrive after the real one, and a second autoRefresh during a running refresh would probably be ignored.

I considered putting the id handling into the existing observer in observeViewModel. That makes the waiting depend on every subclass calling super.observeViewModel(). MomentLikeListFragment and MomentGiftListFragment do call it, but MomentCommentFragment has its own override, and whether that one calls super still has to be checked. If it does not, its first load would be held back and never released. So I let loadData register its own observer, and only when topicId is 0. The code that postpones the refresh is then also the code that starts it.

This also covers both orders of arrival. topicDetail is observed with viewLifecycleOwner, so it is probably a LiveData, which hands its current value to a new observer. If the detail succeeded before the lazy loadData runs, the observer gets it straight away; if it comes later, the observer gets it then. The callback acts only while topicId is still 0, so a later Success for the same screen does not restart the list, and a second observer from a repeated loadData finds nothing left to do.

Two inputs show the difference. With arguments that carry topicId 42 and uid 7, both versions set 42 and 7 in initViews, and loadData calls autoRefresh at once. With no arguments and a later Success that carries 42 and 7, the present code starts the refresh with topicId 0 and keeps 0 afterwards. The new code starts nothing in loadData, sets 42 and 7 when the Success arrives, and then calls autoRefresh, so the first automatic load is for topic 42.

The helper that sets the ids keeps the current value when the detail has no content, instead of falling back to 0. On a fresh fragment that gives the same 0 as before, since both fields start at 0. It matters when the view is rebuilt: initViews runs again, the arguments still hold nothing, and a plain fallback to 0 would erase the ids that were taken from the shared detail.

If the detail fails, or succeeds without a usable id, topicId stays 0 and no automatic request goes out. I accept that, because a list for topic 0 has no meaning here. I leave the pull gesture alone, so a user who pulls during the wait still sends 0, as now. I would rather not disable the gesture, because a failed detail would then leave the tab with no gesture at all. The comment on topicId has to change, since the automatic load no longer passes the 0 on.

Tests should pin down four cases: arguments with an id refresh immediately; no arguments and no detail cause no loadListData call; a Success after loadData causes exactly one first-page load with the real id; and a second Success causes no further load. A Success that arrives before loadData deserves its own case, as does a failure followed by a Success.

@@ -3,7 +3,8 @@
  * arguments and registers the gift and empty-state binders before the subclass adds its own
  * through registerAdapter. Pull-to-refresh and load-more both go through the subclass's
  * loadListData with a page number. The topic detail is also kept current from the activity-scoped
- * MomentDetailViewModel.
+ * MomentDetailViewModel. When the arguments carry no topic, the first load waits for that detail
+ * and takes the topic from it.
  */
 package com.lanlatix.weparty.moment.usermoment.detail
 
@@ -62,8 +63,9 @@
     }
     var topicDetailInfo: TopicDetailInfo? = null // 动态详情信息
     /**
-     * Falls back to 0 when the arguments carry no detail info, and that 0 is still passed to
-     * loadListData.
+     * Stays 0 when the arguments carry no detail info, until loadData has taken the ids from the
+     * shared topic detail. The automatic first load waits for that; a pull-to-refresh made in the
+     * meantime still passes 0 to loadListData.
      */
     var topicId: Long = 0
     var topicUid: Long = 0
@@ -94,8 +96,7 @@
     override fun initViews() {
         super.initViews()
         topicDetailInfo = arguments?.getParcelable("extra_topic_detail_info")
-        topicId = topicDetailInfo?.content?.topicId ?: 0
-        topicUid = topicDetailInfo?.content?.uid ?: 0
+        applyTopicIds()
 
         // These shared types are registered before registerAdapter, so subclasses only add their
         // own item types.
@@ -123,9 +124,40 @@
 
     override fun loadData() {
         super.loadData()
+        if (topicId == 0L) {
+            awaitTopicDetail()
+            return
+        }
         // Triggers the refresh listener installed in initViews, so the first page loads through
         // the same path as pull-to-refresh.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Takes the topic from the shared detail when the arguments carried none, then starts the
+     * first refresh. It has its own observer, so it also works for a subclass that replaces
+     * observeViewModel.
+     */
+    private fun awaitTopicDetail() {
+        momentViewModel.topicDetail.observe(viewLifecycleOwner) { result ->
+            // Once an id is known, later results must not restart the list.
+            if (topicId == 0L && result is ApiResult.Success) {
+                topicDetailInfo = result.data
+                applyTopicIds()
+                if (topicId != 0L) {
+                    binding.refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the ids out of topicDetailInfo. Missing ids keep their current value, so ids taken
+     * from the shared detail survive a rebuilt view.
+     */
+    private fun applyTopicIds() {
+        topicId = topicDetailInfo?.content?.topicId ?: topicId
+        topicUid = topicDetailInfo?.content?.uid ?: topicUid
     }
 
     override fun observeViewModel() {
